The report viewer always sends the pdf of a Preview or Run to be shown in the browser. A user who wants to keep the document must save it by hand from there, and the name offered is the same for every run of a report. Let a viewer address that carries `__asattachment=true` get the document as a file to save instead, under a name that also tells the date and time, so that saved runs can be told apart. Addresses without it must behave as they do now.

Once the report has run, `doGet` sets the content type to `application/pdf` and writes a fixed `Content-Disposition` of `inline` with the report's name followed by `.pdf`. Nothing in the request but the report's name can influence that header. A browser therefore normally opens the document in its own viewer, and someone who only wants the file has to go through that viewer first. The suggested name depends on the report alone, so two runs of the same report over different records are offered under one name, and only whatever the browser does with clashes keeps them apart.

The servlet is the right place for the choice, because the disposition is a matter of how the document is delivered, not of how it is produced. The call to `runReportInImmediateMode` already returns the finished bytes, and they are the same whether they are shown or saved. I leave that call alone, including the `report + ".pdf"` it is given as a file name, since I don't know what the service does with that name and the new behaviour has no need to alter it.

For the switch I take a request parameter, `__asattachment`, in the double-underscore style of `__report`, which the servlet already reads. The alternative would be to send every document as an attachment, but that takes the preview away from everyone who just wants to look, and the class comment describes Preview as one of the two things this address serves. A separate address for saving would need its own mapping and would repeat the whole run for a difference of one header. Only the value `true`, in any case, turns the option on; a missing parameter, an empty one or any other value leaves the document inline.

Take a report called `worklist`. Under the present line every request for it yields `inline;filename="worklist.pdf"`, and adding `__asattachment=true` to the address changes nothing. Under the new code the plain address still yields exactly that string, while the address with the option, answered on 5 March 2024 at 14:07:09, yields `attachment;filename="worklist_20240305_140709.pdf"`. A second run saved a minute later ends in `140809` and gets its own name.

The time comes from the server's clock in the server's default time zone, which may differ from the user's. For telling saved files apart that is good enough, and year-first digits make the files sort by time. Two documents sent within the same second would still share a name; I accept that rather than add a counter. The formatter is created for each request, because `SimpleDateFormat` is not safe to share between threads and a servlet instance serves many at once.

Failures need no special handling. The header is set only after the report has run, so when an `MXException` is raised the answer is still the plain 400 with its message, and no browser is told to save an error page as a pdf. The refusal described in the class comment is not affected either, as the option is read only once the document exists. That comment should mention the option, since the address is where people will use it. Whatever builds the viewer address elsewhere probably does not send the parameter, so offering it in the dialog would be a separate step.

A test should pin down the inline header character for character when the parameter is absent, and again when it is `false`. With `true` and with `TRUE` it should expect `attachment` and a name that matches the report, an underscore, eight digits, an underscore, six digits and `.pdf`, checking the pattern and not a fixed time. It is also worth asserting that the bytes, content type and length agree in both modes.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.report.birt.admin;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -23,9 +25,18 @@
  * the request whose parameters the user's HTTP session keeps; the report runs through BIRTREPORT
  * over the records its where clause selects and its pdf document is sent. A request of no
  * signed-in user, or of a run the session does not hold, is refused (403).
+ * <p>
+ * The document is shown in the browser, unless the address carries __asattachment=true: then it is
+ * sent as a file to save, its name telling the date and time as well as the report.
  */
 public class ReportViewerServlet extends HttpServlet
 {
+	/** The request parameter that, if true, asks for the document as a file to save. */
+	private static final String AS_ATTACHMENT = "__asattachment";
+
+	/** How the name of a document to save tells when it was sent. */
+	private static final String SAVED_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -47,7 +58,7 @@
 			byte[] document = ((ReportAdminServiceRemote) MXServer.getMXServer().lookup("BIRTREPORT")).runReportInImmediateMode(user, report, app,
 					parameters, report + ".pdf", "pdf");
 			response.setContentType("application/pdf");
-			response.setHeader("Content-Disposition", "inline;filename=\"" + report + ".pdf\"");
+			response.setHeader("Content-Disposition", getDisposition(request, report));
 			response.setContentLength(document.length);
 			response.getOutputStream().write(document);
 		}
@@ -56,4 +67,20 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 	}
+
+	/**
+	 * The Content-Disposition of a report's document: inline under the report's name or, if the
+	 * request asks for it, an attachment whose name has the server's time too, so that runs of one
+	 * report saved one after another can be told apart.
+	 */
+	private String getDisposition(HttpServletRequest request, String report)
+	{
+		if (!"true".equalsIgnoreCase(request.getParameter(AS_ATTACHMENT)))
+		{
+			return "inline;filename=\"" + report + ".pdf\"";
+		}
+		// a format of its own for each request: SimpleDateFormat is not thread safe
+		String time = new SimpleDateFormat(SAVED_TIME_FORMAT).format(new Date());
+		return "attachment;filename=\"" + report + "_" + time + ".pdf\"";
+	}
 }
